In the on-demand screen's trusted network list, the add button and the keyboard submit only check that the input is not blank. A name that is already on the list can be typed again, and the button lights up in the accent colour and accepts the click. Surrounding spaces do not help either: " Home " looks addable even when "Home" is listed. The add button should turn inactive and grey, and the submit action should be refused, while the trimmed input matches a listed network. This avoids duplicate rows that each need removing separately.

The network branch of invoke (every kind other than 0) draws one row per name in `trustedNetworksStats.ssids`, each with its own removal action and a divider. Below the rows sits an input row with a text field and an add button. Whether adding is possible comes down to one boolean, `hasText`, which is `enabled && !StringsKt.isBlank((String) trusted.getValue())`. That boolean drives four things. It is a key of the cached `SsidAddAction` and is passed into it. It picks the accent or `textSecondary` tint of the add icon. It is the enabled flag handed to `Paddings.clickableWithShape`.

Nothing in that chain looks at the names already listed. So the only reasons the button can be inactive are that the whole section is disabled or that the input is blank. Take a list of "Home" and "Office" with the input "Home". `hasText` is true, the icon is tinted with `accent`, the clickable is enabled, and `SsidAddAction` is built with `true`. The same holds for " Home ", because `isBlank` only asks whether anything non-whitespace is present. What the action then does with a duplicate is decided elsewhere, but the screen clearly invites it.

The screen already walks the listed names once, in the loop that emits the rows, so the natural fix is to find out there whether the current input is already listed. I read the input once before the loop and trim it into a `candidate` string. Inside the loop I set an `alreadyListed` flag when a row's name matches. That avoids a second pass over `ssids` and keeps the check next to the data it depends on. I do not write a separate helper that takes an `Iterable`, because the for-each over `ssids` yields `Object`, and I would rather not assume more about its type than the loop already does.

The matching rule goes into a small private static method, `isSameNetwork`, so the rule has a name and one place to change. It trims the listed name as well as the input. A name that somehow got stored with stray spaces should still count as the same network the user is typing. Letter case must match exactly. Wireless network names are case-sensitive, so "home" and "Home" really are different networks, and refusing one because the other exists would be wrong.

I keep `hasText` exactly as it is, computed from the untrimmed value with `StringsKt.isBlank`. `String.trim` and `isBlank` do not agree on every character: trim strips control characters below the space, while `isBlank` only skips whitespace. Computing blankness from `candidate` would therefore quietly change which inputs count as blank. A new `canAdd` is `hasText && !alreadyListed`, and `canAdd` takes over every place where `hasText` used to decide about adding.

That means the `c2.h(...)` key of the cached add action, the flag passed to `SsidAddAction`, the tint branch, and the enabled argument of `clickableWithShape`. The add action is still built in the same slot with the same other keys, `tombstoneUtils` and `trusted`. Because `canAdd` is a key, the action is rebuilt whenever the input flips between addable and not addable, just as it did before for blank and non-blank.

The same action object is also the text field's submit handler. Passing `canAdd` into it therefore means that pressing the keyboard's action key on a duplicate name is probably refused in the same way as a click on the disabled button. That assumes `SsidAddAction` uses its boolean as a guard, which seems likely, since it was given `hasText` for that purpose, but it still has to be checked.

Why not simply let the add action drop duplicates silently? The user would press an accent-tinted button and see nothing happen, with no sign of why. Greying the button through the existing `textSecondary` branch uses feedback the screen already has, and it needs no new strings or resources. A message explaining the refusal would be nicer. It would need a new string resource, though, and it is a separate decision.

Reading `trusted.getValue()` before the loop instead of after it changes no behaviour: the value is the same within one composition pass. The cast to `String` and the call to `trim` assume a non-null value, which the existing `isBlank` call on the same cast already assumes. Removing a listed network changes `ssids`, so the next composition recomputes `alreadyListed` and the button comes back to life if the input now names something absent. A blank input gives a blank `candidate`. No listed name should trim to empty, and `hasText` is false in that case anyway, so `canAdd` stays false.

With the list "Home", "Office", the screen now behaves as follows. The input " Home " gives candidate "Home", `alreadyListed` becomes true and `canAdd` false, so the icon uses `textSecondary` and the clickable is disabled. "home" gives `canAdd` true, an accent tint and a working button. "Garage" behaves exactly as today. With `enabled` false, every input gives false, as before, because `hasText` is already false.

The kind 0 quota branch is untouched, so the caller building `AccountQuotaContent` with kind 0 for the account card sees no difference. The constructor, fields and the order of composer slot calls in the network branch also stay the same: the same `M`/`j0` pairs in the same sequence, with only the boolean fed into one key changing. The class header comment needs a clause saying the add button stays inactive for blank or already listed input, and the comments around the key and the submit handler are updated to talk about `canAdd`.

A test of this branch should pin down four things. A trimmed exact match disables the button and passes false into the add action. A case-only difference does not. A listed name with stray spaces still matches. Removing the matching row re-enables adding without touching the input. The tint branch should be checked too, showing `textSecondary` for a duplicate and `accent` once the input is unique.

@@ -4,8 +4,9 @@
  * a ClipboardImporter, and builds a padded column: a usage bar, a row of used, left and until
  * values or a no-quota text, the group's notices, and a refresh chip. Any other kind treats them
  * as an OnDemandPolicy, a TaggedHolder and a MutableState, and lists each network name with a
- * divider above an input row with an add button. Click and change handlers are kept in composer
- * slots and rebuilt only when their inputs change.
+ * divider above an input row with an add button. The add button stays inactive while the input is
+ * blank or, once trimmed, names a network that is already listed. Click and change handlers are
+ * kept in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -223,11 +224,18 @@
                     SlotComposer c2 = (SlotComposer) composer;
                     int changedFlags = (Integer) flags;
                     if (c2.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                        // The trimmed input is compared with each listed name while the rows are
+                        // emitted, so the add button can refuse a name that is already listed.
+                        String candidate = ((String) trusted.getValue()).trim();
+                        boolean alreadyListed = false;
                         c2.a0(1285977054);
                         // Each name gets its own removal action, keyed on tombstoneUtils and that
                         // name, followed by a divider.
                         for (Object item : trustedNetworksStats.ssids) {
                             String network = (String) item;
+                            if (isSameNetwork(network, candidate)) {
+                                alreadyListed = true;
+                            }
                             boolean changed2 = c2.i(tombstoneUtils) | c2.g(network);
                             Object cachedItemAction = c2.M();
                             if (changed2 || cachedItemAction == empty) {
@@ -241,16 +249,21 @@
                         // True only when enabled and the input is not blank. For example, "  "
                         // gives false.
                         boolean hasText = enabled && !StringsKt.isBlank((String) trusted.getValue());
-                        // hasText is part of the key, so the add action is rebuilt whenever the
-                        // input turns blank or non-blank.
-                        boolean changed3 = c2.h(hasText) | c2.i(tombstoneUtils) | c2.g(trusted);
+                        // canAdd also requires that the trimmed input is not listed yet. For
+                        // example, " Home " with "Home" listed gives false, while "home" gives
+                        // true because network names are case-sensitive.
+                        boolean canAdd = hasText && !alreadyListed;
+                        // canAdd is part of the key, so the add action is rebuilt whenever the
+                        // input turns addable or not.
+                        boolean changed3 = c2.h(canAdd) | c2.i(tombstoneUtils) | c2.g(trusted);
                         Object cachedAdd = c2.M();
                         if (changed3 || cachedAdd == empty) {
-                            cachedAdd = new SsidAddAction((byte) 1, tombstoneUtils, trusted, hasText);
+                            cachedAdd = new SsidAddAction((byte) 1, tombstoneUtils, trusted, canAdd);
                             c2.j0(cachedAdd);
                         }
                         // The same action serves as the text field's submit handler and as the add
-                        // button's click handler.
+                        // button's click handler, so a submit of a listed name is refused like a
+                        // click on the inactive button.
                         Function0 backdropVisibility = (Function0) cachedAdd;
                         // Row layout node with the input field and the add button
                         BiasAlignment verticalAlignment = UiNodeConstants.f0;
@@ -288,7 +301,7 @@
                         long tint;
                         // An accent tint marks a usable add button, and textSecondary marks an
                         // unusable one. Each branch passes its own key to c.a0.
-                        if (hasText) {
+                        if (canAdd) {
                             c2.a0(64733844);
                             tint = ((ThemeColors) c2.k(ThemeLocals.colors)).accent;
                         } else {
@@ -306,7 +319,7 @@
                             c2.j0(interactionSource);
                         }
                         IconLabel.render(addIcon, addLabel,
-                                Paddings.clickableWithShape(buttonModifier, (MutableInteractionSource) interactionSource, null, hasText, null, backdropVisibility, 24),
+                                Paddings.clickableWithShape(buttonModifier, (MutableInteractionSource) interactionSource, null, canAdd, null, backdropVisibility, 24),
                                 tint, c2, 0);
                         c2.r(true);
                     } else {
@@ -316,4 +329,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a listed network name matches the trimmed input. The listed name is trimmed as
+     * well, so a name stored with stray spaces still counts, while letter case must match exactly
+     * because network names are case-sensitive.
+     */
+    private static boolean isSameNetwork(String listed, String candidate) {
+        return listed.trim().equals(candidate);
+    }
 }
